Every row in a spinner's drop-down list gets the same accessibility description, so a screen reader speaks the shared prompt on each row and never the choice itself. Someone who relies on speech cannot tell one row from the next. Screens should be able to ask for rows described by the prompt followed by the text the row shows, or by that text alone when there is no prompt. Switching this while the list is in use should refresh the rows. Screens that do not ask must keep today's descriptions, whatever mode they pass.

The need comes straight out of getDropDownView. It copies contentDescription into a local called description before it looks at anything else, and then every branch of the switch hands that local to setContentDescription. The position i is passed to super.getDropDownView and used for nothing more, so the description cannot vary from row to row.

That matters because of how Android treats a content description on a text row. When one is present, a screen reader speaks it in place of the text. A sighted user sees the different choices in the list, while someone listening hears one phrase again and again. The description is meant to help, and on a list of choices it hides the very thing that has to be chosen.

Take a spinner whose description is "Currency" and whose items are "CZK" and "EUR". Under the present lines the row at position 0 gets "Currency" and so does the row at position 1. With the new behaviour requested, position 0 gets "Currency, CZK" and position 1 gets "Currency, EUR". Without the request both rows still get "Currency", exactly as now.

I want this to be a choice and not a new default. The document settings fragment builds one adapter for currencies and one for languages, each with a prompt value, and other screens build theirs in much the same way. Some of them may depend on the exact description, for instance in interface tests that look rows up by it; that is a guess and still has to be checked. Leaving the default alone means nobody has to check it before this goes in.

The mode parameter looks like a tempting place to hang the option, since callers already pass it and the switch already branches on it. I decide against that. Callers pass values such as 3, 4, 5 and 6 today, and all of them get the same result, with 4 falling into the default branch. Giving any existing number a meaning would change some screen silently, and inventing a new number would leave a bare integer whose effect nobody can read at the call site.

Another constructor parameter is the other obvious route. The constructors already differ by context type and by how items arrive, so an extra boolean would need either a further overload for each of them or an arbitrary pick of which ones get it. A setter, setItemTextInDescription, serves every way of building the adapter at once, and the existing signatures stay as they are. The backing field is private and starts as false, which is the present behaviour.

For the row's words I read the text from the view after ArrayAdapter has filled it, instead of turning the item into a string a second time. ArrayAdapter already decides how an item becomes text, and what is spoken should match what is displayed. The cast to TextView is sound because ArrayAdapter, when given only a layout resource and no id for a text field, itself requires the root of the row to be a TextView. The constructor at the end of the class calls super in that form, and the others probably do too. Even so, I cast only after the option is found to be on, so the default path gains no new assumption.

Reading from the bound view means the description can only be worked out after super.getDropDownView returns. In the present layout that would mean repeating the call in nine places, the eight numbered cases and the default, all of which have identical bodies. If one copy were missed, a screen passing that mode would quietly keep the old speech. So I let the method do its work once: get the row, set its description, return it. Since the branches do not differ, no mode sees a change from this.

With the switch gone, nothing in getDropDownView reads mode. I keep the field, because it is public and other code may read it, and the constructors go on storing it. Its comment says that it selects a branch, which stops being true, so that comment needs new wording. The comment at the head of the class describes the branches as well, and the one on contentDescription says it is set on every row; both need to reflect the two ways a row can now be described.

An absent prompt needs care once strings are joined. With a null description, plain concatenation would make the first row say "null, CZK", which is worse than saying nothing extra. With the option on and a null or empty prompt, I return the row text alone, so the result is "CZK". With the option off, a null prompt still goes through to setContentDescription as null, as it does today.

The opposite gap is an item with blank text. With the prompt "Currency" that row is described as "Currency, ", with the separator left at the end. I accept this, since a trailing comma is at most a short pause in speech, and a blank choice in a list is the caller's decision. I also convert the text to a String where it is used alone, so that the description does not hold on to a character sequence that the row might alter later.

Recycling already works in the present code, because the description is set on every call and overwrites whatever a reused view carried. I keep that property along with the comment that explains it. It matters more now: with the option on, a view that last showed "CZK" and is reused for "EUR" has to lose the old words. The text is read after ArrayAdapter rebinds the view, so the new description always belongs to the new item.

The setter ends with notifyDataSetChanged. If a list is on screen when the option is switched, its rows were described under the old setting, and the notification makes attached views ask for them again. Called right after construction, which I expect to be the usual case, there is normally no observer yet and the call does nothing noticeable. The setter does not check whether the value actually changes, because a repeated call costs only a refresh.

A test should pin the default first: two different items with the prompt "Currency" both give exactly "Currency", for a listed mode such as 5 and for 4. With the option on, the same rows should give "Currency, CZK" and "Currency, EUR", including when the first row's view is handed back in for the second. A null prompt should give "CZK" with the option on and null with it off. Finally, switching the option should reach a registered data set observer, and switching it off again should bring back the plain prompt.

@@ -2,15 +2,17 @@
  * ArrayAdapter for spinners that sets one accessibility content description on every drop-down
  * row. Each constructor picks a row layout resource and stores a mode together with the
  * description. ArrayAdapter builds each drop-down view, and this class only adds the description
- * to it. The mode selects a switch branch, but every branch, the default included, does the same
- * work, so each mode gives the same result.
+ * to it. By default all rows share the same description; on request each row's own text follows
+ * it. The mode is only stored, so each mode gives the same result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dorvavio.activity.ActivitySettingPaymentReminder;
 import com.talvilin.activity.BaseActivity;
@@ -53,80 +55,40 @@
 	}
 
 	/**
-	 * Selects a branch in getDropDownView, but no value changes the view that is returned.
+	 * Stored as the caller passed it; no value changes the view that getDropDownView returns.
 	 */
 	public final int mode;
 	/**
-	 * Set on every drop-down row, replacing whatever description a recycled view carried.
+	 * Set on every drop-down row, alone or followed by the text of the row, replacing whatever
+	 * description a recycled view carried.
 	 */
 	public final String contentDescription;
+	/**
+	 * Whether the text of a drop-down row is part of its description.
+	 */
+	private boolean itemTextInDescription;
 
 	@Override
 	public final View getDropDownView(int i, View view, ViewGroup parent)
 	{
-		View dropDownView;
-		String description = contentDescription;
-		switch(mode)
+		View dropDownView = super.getDropDownView(i, view, parent);
+		// ArrayAdapter reuses view when it is non-null, so the description is set again on each
+		// call.
+		dropDownView.setContentDescription(describeRow(dropDownView));
+		return dropDownView;
+	}
+
+	/**
+	 * Expects a row that ArrayAdapter has already filled with the text of its item.
+	 */
+	private String describeRow(View row)
+	{
+		if(!itemTextInDescription)
 		{
-			case 5:
-			{
-				// ArrayAdapter reuses view when it is non-null, so the description is set again on
-				// each call.
-				dropDownView = super.getDropDownView(i, view, parent);
-				dropDownView.setContentDescription(description);
-				return dropDownView;
-			}
-			case 8:
-			{
-				dropDownView = super.getDropDownView(i, view, parent);
-				dropDownView.setContentDescription(description);
-				return dropDownView;
-			}
-			case 6:
-			{
-				dropDownView = super.getDropDownView(i, view, parent);
-				dropDownView.setContentDescription(description);
-				return dropDownView;
-			}
-			case 2:
-			{
-				dropDownView = super.getDropDownView(i, view, parent);
-				dropDownView.setContentDescription(description);
-				return dropDownView;
-			}
-			case 3:
-			{
-				dropDownView = super.getDropDownView(i, view, parent);
-				dropDownView.setContentDescription(description);
-				return dropDownView;
-			}
-			case 7:
-			{
-				dropDownView = super.getDropDownView(i, view, parent);
-				dropDownView.setContentDescription(description);
-				return dropDownView;
-			}
-			case 0:
-			{
-				dropDownView = super.getDropDownView(i, view, parent);
-				dropDownView.setContentDescription(description);
-				return dropDownView;
-			}
-			case 1:
-			{
-				dropDownView = super.getDropDownView(i, view, parent);
-				dropDownView.setContentDescription(description);
-				return dropDownView;
-			}
-			// Mode 4 and any value outside 0 to 8 land here, with the same behavior as the listed
-			// cases.
-			default:
-			{
-				dropDownView = super.getDropDownView(i, view, parent);
-				dropDownView.setContentDescription(description);
-				return dropDownView;
-			}
+			return contentDescription;
 		}
+		String itemText = ((TextView) row).getText().toString();
+		return TextUtils.isEmpty(contentDescription) ? itemText : contentDescription + ", " + itemText;
 	}
 
 	/**
@@ -138,4 +100,15 @@
 		this.mode = mode;
 		contentDescription = description;
 	}
+
+	/**
+	 * With true, each drop-down row is described by contentDescription followed by the text the
+	 * row shows, so that a screen reader can tell the rows apart. The default is false.
+	 */
+	public final void setItemTextInDescription(boolean itemTextInDescription)
+	{
+		this.itemTextInDescription = itemTextInDescription;
+		// Rows already on screen still carry the description of the previous setting.
+		notifyDataSetChanged();
+	}
 }
